When a quiz sound does not play, the Sampler gives no hint why. Several paths end silently: an id that was never added, a call after destroy, an effect requested while paused, an effect whose sample the SoundPool has not loaded or could not decode, and a stream file the MediaPlayer cannot open, which only prints a stack trace. Each of these paths should leave a debug log line that names the sound id and says what happened, so a silent quiz can be traced from the log. Playback behaviour itself must stay exactly as it is.

Sampler has one job: turn a SoundComponent id into sound. Today most of the ways that job can fail return quietly. play() returns at once when `destroyed` is set or when `sounds` has no entry for the id. An effect requested while `paused` is skipped. The int that `soundPool.play` returns is thrown away. add() stores whatever `soundPool.load` hands back and never looks at it again. The only trace in the whole class is `Ln.d("adding sound ...")` in add(), plus `e.printStackTrace()` in two catch blocks. A stack trace does not go through Ln and does not say which sound failed.

The gap that matters most is load timing. SoundPool loads samples asynchronously. The quiz adds its components and soon after plays SOUND_RIGHT, SOUND_WRONG or SOUND_END. If a sample is not ready yet, or failed to decode, `soundPool.play` returns a stream id of 0 and nothing is heard. Today that 0 is discarded, so the failure cannot be told apart from a sound that was never added.

I can close this without touching behaviour. In the constructor I register a `SoundPool.OnLoadCompleteListener` that logs any non-zero status. To put a name on the failure, a small private helper `idForSample` walks `lookup` for the matching sample id and returns the component's id, or "unknown" if there is none. In add() I log three things: a refused add after destroy, an id that replaces an earlier one (the `sounds` map is keyed by id, as its comment says), and for each sound either the stream path or the sample id that `load` returned. In play() I log the destroyed and unknown-id early returns. I also log a stream that stays prepared but not started because `paused` is set, and the IOException message next to the existing stack trace. For effects, I log one dropped while paused and one whose `soundPool.play` returned 0. destroy() logs how many sounds it is dropping and whether a player is active, and logs the message of a release failure.

I use `Ln.d` throughout because it is the only Ln call the class already makes. I keep `e.printStackTrace()` where it is rather than replace it, so existing output stays the same. I also considered checking the value that `soundPool.load` returns instead of adding a listener. That value is only a handle and says nothing about whether decoding will succeed. The listener is where the status actually arrives, so it is the right place.

The control flow has to stay identical. The early returns still return. The effect branch becomes `if (paused) { log } else if (play(...) == 0) { log }`, so play is still called exactly once when not paused and never when paused. The stream branch becomes `if (paused) log else mp.start()`, which keeps the comment above it true. In add(), `getAbsolutePath` is still called only in the branch that used it before, plus a log in the stream branch; play() calls the same thing for streams anyway. `lookup.put` still receives the value from `load`. `idForSample` compares an Integer with an int, which unboxes. It only runs when a load fails, and it falls back to "unknown" if add has not yet stored the entry.

Two examples show the difference. First, `play("x")` for an id nobody added. Today it returns with no output. Afterwards it still returns at the same line, but logs "no sound added for id x, not playing it". Second, an effect played right after add, before its sample is ready. Today `soundPool.play` returns 0 and the log shows only the earlier "adding sound" line. Afterwards the log also shows "effect <id> did not play (sample N)", where N is the value `load` returned and that add() now logs as well.

The new callback runs on the SoundPool's looper thread. I expect that is the main thread, since the quiz probably creates the Sampler there, but that is still to be checked. The callback only reads `lookup`.

A test with a mocked SoundPool and Ln should cover three cases. An unknown id, a paused effect and a zero return from play must each produce a log line without changing what gets called. A non-zero load status must be logged with the matching component id. A paused stream must still be prepared and not started.

@@ -44,14 +44,39 @@
         music_volume = 1.0f;
         // Allows up to 8 effects to play at the same time on the music stream.
         soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+        // Loading is asynchronous; report samples the pool could not decode so that a silent
+        // effect can be traced back to its sound.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0)
+                    Ln.d("sample " + sampleId + " (sound " + idForSample(sampleId) + ") failed to load, status " + status);
+            }
+        });
+    }
+
+    private String idForSample(int sampleId) {
+        for (Map.Entry<SoundComponent, Integer> entry : lookup.entrySet())
+            if (entry.getValue() == sampleId) return entry.getKey().id;
+        return "unknown";
     }
 
     public void add(SoundComponent sc) {
-        if (destroyed) return;
+        if (destroyed) {
+            Ln.d("sampler destroyed, not adding sound " + sc.id);
+            return;
+        }
         Ln.d("adding sound " + sc.id + " to sampler");
+        if (sounds.containsKey(sc.id))
+            Ln.d("sound " + sc.id + " replaces an earlier sound with the same id");
         sounds.put(sc.id, sc);
-        if (!sc.stream)
-            lookup.put(sc, soundPool.load(sc.cacheFile.getAbsolutePath(), 1));
+        if (sc.stream) {
+            Ln.d("sound " + sc.id + " will stream from " + sc.cacheFile.getAbsolutePath());
+        } else {
+            int sampleId = soundPool.load(sc.cacheFile.getAbsolutePath(), 1);
+            Ln.d("sound " + sc.id + " queued for loading as sample " + sampleId);
+            lookup.put(sc, sampleId);
+        }
     }
 
     public void pause() {
@@ -65,18 +90,26 @@
     }
 
     public void destroy() {
+        Ln.d("destroying sampler with " + sounds.size() + " sounds" + (mp != null ? " and an active player" : ""));
         destroyed = true;
         soundPool.release();
         try {
             if (mp != null) mp.release();
         } catch (Exception e) {
+            Ln.d("could not release player: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     public void play(String id) {
-        if (destroyed) return;
-        if (!sounds.containsKey(id)) return;
+        if (destroyed) {
+            Ln.d("sampler destroyed, not playing sound " + id);
+            return;
+        }
+        if (!sounds.containsKey(id)) {
+            Ln.d("no sound added for id " + id + ", not playing it");
+            return;
+        }
 
         SoundComponent sc = sounds.get(id);
         if (sc.stream) {
@@ -89,9 +122,12 @@
                 mp.setDataSource(sc.cacheFile.getAbsolutePath());
                 mp.prepare();
                 // While paused, the player is prepared but not started; resume() starts it later.
-                if (!paused)
+                if (paused)
+                    Ln.d("sampler paused, stream " + sc.id + " waits for resume");
+                else
                     mp.start();
             } catch (IOException e) {
+                Ln.d("could not play stream " + sc.id + ": " + e.getMessage());
                 e.printStackTrace();
                 if (mp != null) mp.release();
                 mp = null;
@@ -99,8 +135,12 @@
         } else {
             // Effects requested while paused are dropped, not queued; each plays once at normal
             // rate.
-            if (!paused)
-                soundPool.play(lookup.get(sc), fx_volume, fx_volume, 0, 0, 1f);
+            if (paused) {
+                Ln.d("sampler paused, dropping effect " + sc.id);
+            } else if (soundPool.play(lookup.get(sc), fx_volume, fx_volume, 0, 0, 1f) == 0) {
+                // A stream id of 0 means the pool did not play, e.g. the sample is not loaded yet.
+                Ln.d("effect " + sc.id + " did not play (sample " + lookup.get(sc) + ")");
+            }
         }
     }
 }
